The event search only looks at titles. Someone who types a city or the organiser's name, both of which each row shows, gets nothing back and sees the empty state. The search should also match on city and organiser name, ignoring case as it does today.

Today `performFiltering` copies `mEventList` and keeps an event only if its upper-cased `getmTitle()` contains the upper-cased constraint. Each row also shows the city (`getmCity()`) and the organiser's first and last name joined with a space. A user scanning the list will naturally search by those, and none of them count. Take an event titled "Salsa Night" held in Pune. The query "salsa" matches it today. The query "pune" does not, so `publishResults` gets a count of 0 and `OnFilterUpdated(false)` fires. After the change "pune" keeps that event and the listener hears true. "salsa" behaves as before.

I keep the single filter and widen what one event is tested against, rather than adding a mode or a second filter. The fragment probably just forwards typed text to `getFilter().filter(...)`, so there is nowhere for a user to choose a field. I match the organiser name as the row displays it, `getmFnm() + " " + getmLastNm()`, so a full name like "first last" matches across the space, not only each half alone. The upper-cased query is computed once before the loop instead of once per event.

City values from the server may be missing. Title was never null-checked either, so a small `matches` helper treats a null field as "no match" instead of throwing inside the filter thread. This also means a null title no longer throws. Such an event can still be kept through its city or name. The concatenated name is never null, so an empty constraint still matches every event, as the comment promises. The helper lives inside `SearchFilter`, and nothing public changes. The listener semantics, the swap of `mSearchList` and `notifyDataSetChanged` are untouched.

The header comment and the comment on `SearchFilter` both say "title" only and have to be mended. A test should pin four cases. A city-only query and a full-name query both find the event. An empty query still returns everything. An event with a null city is filtered without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists events and lets the caller narrow them by title through getFilter. setDataSource points
+ * Lists events and lets the caller narrow them by title, city or organiser name through getFilter.
+ * setDataSource points
  * both the full list and the shown list at the same data. The filter builds a new matching list
  * from the full list and swaps it in as the shown list. It then tells an OnFilterUpdatedListener
  * whether anything matched and refreshes the view. Tapping a row's image passes that row's event
@@ -150,8 +151,13 @@
         return view;
     }
 
-    // Case-insensitive title filter over the full event list
+    // Case-insensitive filter over the full event list, matching title, city or organiser name
     class SearchFilter extends Filter {
+
+        // A missing field never matches, so events without a city are still searchable by the rest.
+        private boolean matches(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -161,11 +167,16 @@
             ArrayList<DWMEventHolder> tmpList = new ArrayList<DWMEventHolder>(
                     mEventList);
 
+            String query = constraint.toString().toUpperCase();
+
             for (DWMEventHolder venue : tmpList) {
-                // Matching ignores case and looks for a substring, so "salsa" matches "Salsa
-                // Night"; an empty constraint matches every event.
-                if (venue.getmTitle().toUpperCase()
-                        .contains(constraint.toString().toUpperCase())) {
+                // Matching ignores case and looks for a substring in the title, the city or the
+                // organiser's full name as the row shows it, so "salsa" matches "Salsa Night" and
+                // a city name matches every event held there; an empty constraint matches every
+                // event.
+                if (matches(venue.getmTitle(), query)
+                        || matches(venue.getmCity(), query)
+                        || matches(venue.getmFnm() + " " + venue.getmLastNm(), query)) {
                     tempList.add(venue);
                 }
             }
